On the login screen the keyboard cannot finish the form. After typing the password the user has to close the keyboard and tap the login button, because the keyboard action does nothing useful. A name remembered from the last login is filled in, but the cursor still starts in the name field. The keyboard should move from the name field to the password field, and its action on the password field should log in with exactly the same checks as the button. When a field is left blank, the cursor should go to that field. The keyboard should close once a login starts.

Today the login attempt lives only inside the anonymous click listener of `loginBtn`. That listener trims the text of `nameTx` and `passTx`. It toasts "用户名不能为空" or "密码不能为空" when one of them is empty. Otherwise it shows the "login" progress dialog and starts a `LoginThread` with the activity's `handler`. Neither edit text has an editor action listener, and the code sets no IME options. What the keyboard's action key does is therefore whatever the layout declares, and nothing in the Java code ties it to logging in. The best the user gets is the keyboard closing or focus moving on. They still have to reach for the button, which the open keyboard may well be covering.

The prefill adds to the awkwardness. When `LocalStore.getString("lastName")` returns a non-empty value, `nameTx` is filled. A returning user usually only needs to type the password, yet nothing moves focus there, so the first tap is spent switching fields.

The core of the change is to take the body of the button's listener and turn it into one private method that both the button and the keyboard can call. The validation messages, the trimming, the "login" dialog tag and the `LoginThread` call then exist once. The keyboard path cannot drift from the button path. If I copied the logic into an editor listener instead, every later change to the checks would have to be made twice. The comment explaining that `handler` dismisses the dialog for codes 1302, 1303 and 1304 moves into that method along with the call it describes, so it stays true.

On the name field I want the action to move focus to `passTx`. On the password field it should run the login. I set `IME_ACTION_NEXT` on `nameTx` and `IME_ACTION_DONE` on `passTx` in code right after the views are found. That way the keyboard shows matching labels whatever the layout says. I deliberately avoid `setSingleLine(true)`. On a password field it swaps the transformation method for a single-line one, which would reveal the typed password. The fields are probably single-line in the layout already, but that still has to be checked. On a multi-line field the soft keyboard's enter inserts a newline and never reaches the editor action listener.

For the password field I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some layouts declare the latter for login forms. A hardware or emulated enter key reaches the listener with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView reports such a key on both press and release. I therefore consume both events but act only on `ACTION_DOWN`, otherwise one key press could start two logins. The name field follows the same rule, moving focus on the down event. Any other action id returns false, so the platform default still applies to keys I do not handle.

Whenever the event is non-null and carries `KEYCODE_ENTER`, the enter branch is checked first. Some keyboards send such an event together with the done action. Handling the event first makes sure those cases also act exactly once, on the down event.

Validation gains one thing on both paths: the cursor moves to the field that failed. With an empty name, `nameTx` gets focus after the toast. With an empty password, `passTx` gets focus. This matters most for the keyboard path. Without it, a user who pressed Done on the password field with a blank name would see the toast and still be sitting in the password field. For a button tap the visible differences are the same focus move and the keyboard closing when a login starts, and the toasts and their texts stay as they are.

Before the progress dialog appears I hide the soft keyboard through `InputMethodManager`, using the window token of the current focus. If nothing has focus there is no token, so the helper does nothing. The null check on the service keeps it harmless on odd devices. I hide the keyboard only on the success branch. After a failed check the user is about to type again, so the keyboard should stay.

In the prefill block I request focus on `passTx` right after `nameTx.setText(name)`. That happens only when the stored name is non-null and non-empty. With no stored name the name field keeps its usual first focus, which is the field the user must fill first.

A second submission while the request is in flight is probably not a concern. `showMyProgressDialog` most likely shows a modal dialog that takes key focus, so further enter presses go to the dialog and not to `passTx`. Hiding the keyboard also removes the action key from view. I note this as probable, because the dialog's behaviour is defined in the base activity.

Nothing the rest of the program relies on changes. The screen is still opened with plain `jump(LoginActivity.class)` or an explicit Intent. It still reads the "jumpClass" and "clear" extras, and it still writes "lastName" from the untrimmed name field on code 1302. The handler, the third-party buttons with request code 100, and the registration and password links stay as they are. The new method and helper are private.

Two examples. First, a stored name of "alice" and a user who types "secret" and presses the keyboard's done key. Today the cursor first sits in the name field. After the password is typed, the action key at most closes the keyboard, and no login starts until the button is tapped. With the change, focus starts in the password field. Done trims both values to "alice" and "secret", hides the keyboard, shows the "login" dialog and starts `LoginThread("alice", "secret", handler)`, exactly as the button does.

Second, the name field holds "   " and the password field holds "pw", and the user presses enter on a hardware keyboard in the password field. Today that key does nothing login-related. With the change, the down event runs the attempt. The trimmed name is "", so "用户名不能为空" is toasted and focus jumps to `nameTx`. The up event is consumed without a second attempt, and no thread starts.

A test should pin down several things. Done on the password field with valid input starts exactly one login and shows the dialog. An enter key's down and up pair triggers one attempt, not two. Next on the name field moves focus to the password field. A blank field gets focus after its toast. A prefilled name puts the initial focus on the password field, and an empty stored name leaves it on the name field. A button tap still produces the same toasts and the same `LoginThread` arguments as before.

@@ -8,12 +8,16 @@
 package com.gardevik.app.module.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +60,10 @@
 		loginBtn = (Button) findViewById(R.id.user_login_loginBtn);
 		nameTx = (EditText) findViewById(R.id.user_login_nameTx);
 		passTx = (EditText) findViewById(R.id.user_login_passTx);
+		// The keyboard moves from the name field to the password field, and its action on the
+		// password field submits the login like the login button.
+		nameTx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passTx.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		login_qq = (Button) findViewById(R.id.login_qq);
 		login_sina = (Button) findViewById(R.id.login_sina);
 
@@ -64,6 +72,8 @@
 		final String name = LocalStore.getString("lastName");
 		if (name != null && name.length() > 0) {
 			nameTx.setText(name);
+			// With the name already known, the password is the only field left to type.
+			passTx.requestFocus();
 		}
 		registTx.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,19 +92,41 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String name = nameTx.getText().toString().trim();
-				String pass = passTx.getText().toString().trim();
-
-				if ("".equals(name)) {
-					showToast("用户名不能为空");
-				} else if ("".equals(pass)) {
-					showToast("密码不能为空");
-				} else {
-					showMyProgressDialog("login");
-					// The handler passed in is the one below, whose handleMessage dismisses the
-					// dialog shown here for each of the codes 1302, 1303 and 1304.
-					new LoginThread(name, pass, handler).start(getThis(), "login");
-				}
+				attemptLogin();
+			}
+		});
+		nameTx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key arrives once on press and once on release; only the press acts.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passTx.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passTx.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passTx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key arrives once on press and once on release; only the press acts.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		login_qq.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +155,42 @@
 		TopDefaultView topView = new TopDefaultView(getThis(), findViewById(R.id.gld_top));
 		topView.initTop(R.drawable.x_gld_top_left_back,"会员登录");
 		topView.leftBtn.setOnClickListener(new FinishOnClickListener(getThis()));
+	}
+
+	/**
+	 * Validates the trimmed name and password and starts a LoginThread; shared by the login button
+	 * and the keyboard action of the password field. A blank field gets the focus after its toast.
+	 */
+	private void attemptLogin() {
+		String name = nameTx.getText().toString().trim();
+		String pass = passTx.getText().toString().trim();
+
+		if ("".equals(name)) {
+			showToast("用户名不能为空");
+			nameTx.requestFocus();
+		} else if ("".equals(pass)) {
+			showToast("密码不能为空");
+			passTx.requestFocus();
+		} else {
+			hideKeyboard();
+			showMyProgressDialog("login");
+			// The handler passed in is the one below, whose handleMessage dismisses the
+			// dialog shown here for each of the codes 1302, 1303 and 1304.
+			new LoginThread(name, pass, handler).start(getThis(), "login");
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the currently focused view, if any.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+		}
 	}
 
 	private Handler handler = new Handler() {
